Sharing and link helpers crash or fail silently in ordinary situations

If the picture to share was never saved, was deleted, or was left empty by a failed save, the share buttons either crash or hand another app a broken picture. Opening a store page or an ad link crashes when no app on the device can handle it. When the photos folder cannot be prepared, the error says only "Cannot make …", whatever the cause. The user should get a short message instead of a crash, and the thrown errors should name the real cause, so failures are understandable and the app keeps running.

The sharing helpers all build an `ACTION_SEND` intent around a `File` and start it. `shareToApp` takes the file from `AdServerConfig.savedImageFile`, and the share screen passes that same field to `shareToWhatsApp` and `shareImage`. None of these paths checks the file. `imageIntent` calls `Uri.fromFile(file)`, so a null file throws before any activity starts. A file that was deleted, or that `createOutputFile` created but the save never filled, still gets sent. The receiving app then shows an error, or nothing, and our app gives no hint why.

`sendImage` already catches `ActivityNotFoundException` and shows "The app is not installed", so the missing-target case is handled for direct shares. `shareImage` has no such guard. `openLink` has none at all. `rateApp` goes through `openLink` with a store URL, and the ad list adapter passes it links that come from server data. On a device with no browser or store app, or with a link scheme nothing can handle, `startActivity` throws `ActivityNotFoundException` and the activity goes down.

Folder preparation in `createFile` reports one message for every failure: "Cannot make " plus the directory. That is misleading when the path exists as a plain file, because `isDirectory()` is false and `mkdirs()` fails as well. It is also silent when `File.createTempFile` itself fails: that IOException propagates with whatever message the platform gives, and the message does not mention our folder.

For sharing, I want one private check that both `sendImage` and `shareImage` run before they touch the intent. If the file is null or not a regular file, it shows a toast asking the user to save the picture again and returns false. If the file exists but has zero length, it shows a separate toast saying the picture was not saved completely. A zero-length file is exactly what `createOutputFile` leaves behind when the later write fails, so this case is specific to how this class hands out files. It is not a generic null guard. I keep the check in one helper rather than copying it into `shareToApp` and `shareToWhatsApp`, because every share path already goes through `sendImage` or `shareImage`. `shareImage` also gets the same `ActivityNotFoundException` catch that `sendImage` has, with its own message. The existing "The app is not installed" text stays as it is.

For `openLink`, I catch `ActivityNotFoundException` and show "No app can open " plus the link. I considered putting the guard in `rateApp` only, but the adapter calls `openLink` directly. Guarding at the lower level covers both callers. It also keeps `rateApp` a one-liner, and its comment stays true.

In `createFile`, I split the checks. If the path exists but is not a directory, the exception says the path "is a file, not a folder". If `mkdirs()` fails, it says "Cannot make folder " plus the directory. The call to `createTempFile` is wrapped so that its IOException is rethrown as "Cannot create a picture file in " plus the directory, with the original exception kept as the cause. The exception type stays IOException, so `createOutputFile` keeps its `throws IOException` signature. `createImageFile` still catches it, prints it and returns null, as it does now. I thought about adding a `canWrite()` check before creating the file. Its answer on external storage is not always reliable, though, and wrapping the real failure reports the truth without guessing. I also update the `createOutputFile` comment to state when it throws.

Two examples. Suppose `savedImageFile` is null and the user taps the Instagram button. Today `shareToApp` reaches `Uri.fromFile(null)`, which throws, and the screen crashes. With the new check, the user sees "The picture could not be found, save it again" and nothing is started. Now suppose `/sdcard/PhotosArt` is a regular file. Today `createOutputFile` throws "Cannot make /sdcard/PhotosArt". Afterwards it throws "/sdcard/PhotosArt is a file, not a folder". A third case: a link with an unknown scheme on a device without a handler crashes today, and afterwards it shows a toast and stays on the list.

Behaviour on the normal paths does not change. A saved, non-empty file is shared exactly as before. A link that resolves still opens. A writable photos folder still yields an empty `IMG_…jpg` from `createTempFile`, so the album tests that call `createOutputFile` get the same kind of file as today. The only difference callers see is a toast instead of a crash or a broken share, plus the new exception messages. Nothing in the program probably matches on the old "Cannot make" text, though that is worth a quick search.

Tests should cover three things. A regular file in place of the photos folder should give the new "not a folder" message. A zero-length or missing file passed to `shareImage` should start no activity. `openLink` with an unresolvable intent should not throw. The existing album tests already cover the success path of `createOutputFile`.

@@ -40,10 +40,35 @@
      * Lets the user pick the app that gets the picture.
      */
     public static void shareImage(Activity activity, File file) {
-        activity.startActivity(Intent.createChooser(imageIntent(file), "Share image"));
+        if (!isSavedImage(activity, file)) {
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(imageIntent(file), "Share image"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can share the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the picture to share is on disk and has content; tells the user when it has not.
+     */
+    private static boolean isSavedImage(Activity activity, File file) {
+        if (file == null || !file.isFile()) {
+            Toast.makeText(activity, "The picture could not be found, save it again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(activity, "The picture was not saved completely, save it again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private static void sendImage(Activity activity, File file, String packageName) {
+        if (!isSavedImage(activity, file)) {
+            return;
+        }
         try {
             activity.startActivity(imageIntent(file).setPackage(packageName));
         } catch (ActivityNotFoundException e) {
@@ -80,7 +105,11 @@
     }
 
     public static void openLink(Activity activity, String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open " + link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,16 +127,26 @@
 
     /**
      * A new, empty JPEG file with a name of its own in the photos folder.
+     *
+     * @throws IOException when the photos folder cannot be made or the file cannot be created in
+     *                     it; the message names the folder and the reason
      */
     public static File createOutputFile() throws IOException {
         return createFile(new File(PHOTOS_DIR));
     }
 
     private static File createFile(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException(dir + " is a file, not a folder");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot make " + dir);
+            throw new IOException("Cannot make folder " + dir);
         }
-        return File.createTempFile("IMG_", ".jpg", dir);
+        try {
+            return File.createTempFile("IMG_", ".jpg", dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create a picture file in " + dir, e);
+        }
     }
 
     /**
